The order keeps its deadline and creation dates as shared `Date` objects. A caller that passes a `Date` into a setter and later reuses or shifts it silently changes the order too. The same happens to a caller that calls `setTime` on a value returned by a getter. That can move an order's reply or select deadline without any setter being called. It also changes the order's equality and hash code while it sits in a set or map. Each order should own its dates, so that outside changes to a `Date` never reach it.

The four date fields are `hitchDeadlineDate`, `replyDeadlineDate`, `selectDeadlineDate` and `createTime`. Today their getters return the stored reference, and their setters keep whatever `Date` they are handed. The comments on `getHitchDeadlineDate` and `setHitchDeadlineDate` already admit this: the getter returns the live `Date`, and the setter keeps the caller's object. `java.util.Date` is mutable, so the order's value is only as stable as every other holder of that same object. For a record whose job is to carry deadlines between services, that is a real defect. A deadline can change without any setter being called on the order.

Take a concrete case. A caller creates `Date d = new Date(1000L)`, calls `setCreateTime(d)`, and then reuses `d` with `d.setTime(2000L)`. Under the present lines, `getCreateTime().getTime()` now gives 2000. With the change it still gives 1000, because the order stored its own copy.

The reverse path leaks the same way. Under the present lines, `getReplyDeadlineDate().setTime(0L)` rewrites the stored deadline to the epoch. Any copy of the order compared with it then turns unequal, and its hash code changes. The class comments already warn that a changed field leaves an entry in a stale hash bucket. Here such a change can happen from outside the order. After the change, the same call only alters the returned copy, and the order keeps its value.

The fix is to copy on both sides, in every date getter and date setter. Copying only in the setters would still let a getter hand out the internal object. Copying only in the getters would still let the original caller alter what it passed in.

I considered switching the fields to an immutable time type. That would change the public signatures. Callers pass `applyOrder.getReplyDayLimit()` into date arithmetic next to `new Date()`, and the order's task is filled through a JSON round trip, so the `Date` type has to stay. I considered `new Date(date.getTime())` as the copy. It would turn a `java.sql.Timestamp` coming from the data layer into a plain `Date`, losing its nanoseconds and changing how it prints in `toString`. `clone()` keeps the runtime type and every field, so a `Timestamp` stays a `Timestamp`, and equality and printed output stay as they are today. I put the copy in one private static helper so that all eight accessors share the same null handling.

Null must keep working exactly as now, because the setter comment promises that every field accepts null and reads it back as null. The helper returns null for null and clones otherwise.

`Date.equals` and `Date.hashCode` depend only on the stored instant. So `equals` and `hashCode`, which read these fields through the getters, give the same results for the same values. The only visible difference is identity: two calls to the same getter now return distinct but equal objects. A caller comparing dates with `==` would be wrong after this, but such a comparison is already fragile. Serialization is untouched, because the fields and `serialVersionUID` stay as they are. A deserialized order simply owns the dates it reads.

Three comments become false and need mending. First, the getter comment on `getHitchDeadlineDate` must now say that it returns a copy, and that this holds for all four date getters. Second, the setter comment on `setHitchDeadlineDate` must say the order keeps its own copy. The general setter comment says each setter stores the given value "as is", so it needs a note that the four date setters are the exception.

A test should set a `Date`, mutate the original, and check that the getter still returns the old instant. It should also mutate a getter's result and check that the stored value is unchanged. A third check should confirm that two calls to one getter return equal but not identical objects. Null set should still come back as null. A `Timestamp` passed in should come back as a `Timestamp` with the same nanoseconds. Finally, an order held in a `HashSet` should still be found after such outside mutations.

@@ -189,23 +189,24 @@
     }
 
     /**
-     * Returns the live Date, not a copy, so a caller calling setTime on it silently changes this
-     * order's value, its equality and its hash code.
+     * Returns a copy of the stored Date, or null, so a caller calling setTime on it leaves this
+     * order's value, its equality and its hash code unchanged; the other three Date getters
+     * behave the same way.
      */
     public Date getHitchDeadlineDate() {
-        return hitchDeadlineDate;
+        return copyOf(hitchDeadlineDate);
     }
 
     public Date getReplyDeadlineDate() {
-        return replyDeadlineDate;
+        return copyOf(replyDeadlineDate);
     }
 
     public Date getSelectDeadlineDate() {
-        return selectDeadlineDate;
+        return copyOf(selectDeadlineDate);
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public Long getCreateUserId() {
@@ -237,7 +238,8 @@
 
     /**
      * Each setter stores the given value or reference as is, with no null check or validation, so
-     * null is accepted for every field and read back as null.
+     * null is accepted for every field and read back as null. The four Date setters are the one
+     * exception to storing as is: they keep a copy of the given Date, and null stays null.
      */
     public void setApplyOrderId(final Long applyOrderId) {
         this.applyOrderId = applyOrderId;
@@ -308,23 +310,23 @@
     }
 
     /**
-     * Keeps the caller's Date object, so later changes the caller makes to it also change this
-     * order.
+     * Keeps a copy of the caller's Date, so later changes the caller makes to it do not change
+     * this order; the other three Date setters behave the same way.
      */
     public void setHitchDeadlineDate(final Date hitchDeadlineDate) {
-        this.hitchDeadlineDate = hitchDeadlineDate;
+        this.hitchDeadlineDate = copyOf(hitchDeadlineDate);
     }
 
     public void setReplyDeadlineDate(final Date replyDeadlineDate) {
-        this.replyDeadlineDate = replyDeadlineDate;
+        this.replyDeadlineDate = copyOf(replyDeadlineDate);
     }
 
     public void setSelectDeadlineDate(final Date selectDeadlineDate) {
-        this.selectDeadlineDate = selectDeadlineDate;
+        this.selectDeadlineDate = copyOf(selectDeadlineDate);
     }
 
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setCreateUserId(final Long createUserId) {
@@ -353,6 +355,14 @@
 
     public void setTask(final BcmFlowTaskBO task) {
         this.task = task;
+    }
+
+    /**
+     * Copies a Date for storing or handing out, keeping its runtime type so that a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds; null is returned as null.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
